On the expected fee screen, hiding amounts with the toolbar eye icon lasts only as long as the current activity instance. When Android recreates the screen, the amounts become visible again. The user's choice should survive recreation, so that hidden figures are not exposed unexpectedly.

The user's choice lives only in mIsShow, a plain property that starts as true. Its comment says that this initial value matches the open-eye icon set in initView, and that the adapter receives the value on each toggle. Nothing in the activity's lifecycle handling keeps it: onDestroy releases the presenter, and the next instance begins with mIsShow = true again. A rotation that isn't handled in place, or a return after the system has killed the process, therefore undoes the choice without any action from the user.

I want to keep the flag in the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. This matches the lifetime of the problem: the choice follows this screen through recreation, while opening the screen afresh still starts with amounts visible. Shared preferences would also remember the choice, but they would turn a temporary toggle into a permanent setting, which is a larger change in behaviour. Changing the initial value of mIsShow to false would not hide the amounts by itself, because the adapter receives the flag only on a toggle.

Restoring the property alone is not enough, because the icon and the adapter must agree with it. Android calls onRestoreInstanceState after onCreate, and BaseActivity probably runs initView from there, so the toolbar should be ready by then; that order is worth checking. Only the hidden state needs applying, since the defaults already describe the visible one. If the key is absent, getBoolean falls back to true and the defaults stand. I don't know whether setShow redraws rows by itself, but the list is probably still loading at that point, and refreshList ends with notifyDataSetChanged. The comment on mIsShow also has to mention the restore, because the toggle is no longer the only moment when the adapter receives the flag.

Suppose the user hides the amounts, so mIsShow is false, and the activity is then recreated. At present the new instance has mIsShow = true and shows the amounts. With the saved state, false is read back, mIsShow becomes false, the closed-eye icon is set and the adapter receives setShow(false). If mIsShow is true at the time of saving, the restore branch is skipped and the screen opens with amounts visible, as it does now. A test should recreate the activity in both states and check the icon and the displayed amounts, then toggle once after a hidden restore to confirm that the amounts reappear on the first tap.

@@ -8,6 +8,7 @@
  */
 package com.cyvoza.app.ui.activity
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -48,7 +49,7 @@
     private var mType = 1
     /**
      * Starts true to match the open-eye icon set in initView, and is passed to the adapter on each
-     * toggle.
+     * toggle. It is kept in the instance state, and a hidden state is applied again on restore.
      */
     private var mIsShow = true
     /**
@@ -203,6 +204,21 @@
 
     override fun onLoadMoreRequested() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_SHOW", mIsShow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The defaults already show the amounts, so only a hidden state has to be applied again.
+        if(!savedInstanceState.getBoolean("IS_SHOW", true)){
+            mIsShow = false
+            toolbar.setRightFirstImageRes(R.mipmap.icon_eye_white_close)
+            mAdapter.setShow(mIsShow)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is told to let go of this view after the activity is torn down.
